The clock checks take their own starting reading immediately before comparing, so they only notice the system time being set back if it happens within that instant. Callers that noted the time earlier cannot ask whether the clock has since gone backwards, stood still or moved on. Let them check against a millisecond reading they already hold, with the same messages, leaving the existing checks unchanged.

checkClockBeta shows the limit clearly. It toggles the field, stores System.currentTimeMillis() in first, and on the very next line reads the clock again to see whether it is less than first. The window being watched is the gap between two adjacent statements. A clock that was set back a minute ago, or while the caller was doing other work, leaves no trace, because the starting point is always taken afterwards. The cause is that first is a local variable and the method has no parameter.

Take a caller that noted 5000, after which the clock is set back and now reads 4000. Under the present lines first becomes 4000, the next read is 4000 or slightly more, and the "Time travelling, woo hoo!" branch is not taken. With the caller's 5000 as the starting point, 4000 is less than 5000 and that message is printed. If the clock reads 8000 instead, the new check prints "Ok, time still moving forward", and if it reads exactly 5000 it prints "Time stood still!".

I prefer a separate method, checkClockSince, to giving checkClockBeta a parameter, since anything that calls it with no argument has to keep working. Having the existing check delegate to the new one is tempting, but it would change how often the clock is read there and would break the header's statement that no method calls another. A long suits the parameter because the comparison already works on currentTimeMillis values, and someone holding a Date can pass getTime(). I take the current time once, into now, and use it for both comparisons, so the message always describes one single moment. Reading afresh for each test could let the clock tick between them and miss an equal reading.

The new method should follow the convention of toggling the field first. I use 0x36, so a field at 0 becomes 0x36 and a second call brings it back to 0. The header also needs a sentence separating this check from the ones that take their own first reading, and its remark about calling in any order stays true, since the new method depends only on its argument and the clock. Any long is acceptable: the values are compared directly and never subtracted, so even Long.MIN_VALUE cannot overflow. A reading that lies in the future is reported as time travelling, which is worth saying in the method's comment, because the method cannot tell a wrong argument from a clock that was set back.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE should give the time travelling message, and 0 should give the moving forward message on any machine with a sane date. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -6,7 +6,8 @@
  * order never changes the final value, but running the same method twice, or two methods that
  * share a constant, cancels out. The static print methods stand apart from this: they can't reach
  * the field and ignore their argument. No method calls another, so callers may use them in any
- * order.
+ * order. checkClockSince measures from a reading that the caller took earlier; the other clock
+ * checks take their own first reading, so they only see changes that happen while they run.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -44,6 +45,24 @@
         return d;
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a system time that was
+     * set back at any point since then can be noticed, as long as the clock has not caught up
+     * again. A reading that lies in the future gives the same message as a clock set back; the
+     * two cases can't be told apart here.
+     *
+     * @param earlier milliseconds since the epoch, as given by System.currentTimeMillis() or
+     *                Date.getTime()
+     */
+    void checkClockSince(long earlier) {
+        state = (int) (state ^ 0x36);
+        // One reading serves both comparisons, so the message describes a single moment.
+        final long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockBeta() {
         state = (int) (state ^ 0x2d);
         long first = System.currentTimeMillis();
